While a loading dialog is up, every further show request is silently ignored. The old message and cancelable setting stay, even when the next step asks for others, and a screen opened on top gets no indicator at all because the dialog belongs to the screen below. The latest request should win: same screen, the visible dialog takes the new message and cancelable setting; another screen, the indicator moves there. A dialog whose screen has gone must neither block later requests nor break dismissal, and a finishing activity must be refused even when it arrives inside a wrapped context. Existing callers must keep compiling.

Once the context has passed the null and finishing checks, the static show method decides everything from one question: is the tracked dialog showing? If it is, the method returns, and the context, message and isCancel arguments are dropped. That is fine for two identical requests in a row, but wrong for anything else. The dialog is the only thing telling the user what the program is busy with, so a stale text misleads, and a stale cancelable setting can let the user back out of a step that asked not to be interrupted.

Take two calls on the same activity: show(activity, "Saving", true), then show(activity, "Uploading", false). Under the present lines the second call reaches the else branch and returns, so the user still reads "Saving" and can still cancel. Under the new lines the second call finds an attached dialog with the same host and passes both values to update, so the text becomes "Uploading" and cancelling is switched off. No second window is opened and nothing flickers.

The second case is a different activity. If activity A has the dialog up and B asks for one, the present code returns because A's dialog counts as showing, and B shows nothing. Updating the text alone would not help, since the window is tied to A. So each dialog has to remember its host activity, and when the host differs I dismiss the old one and build a new one on B. The price is that A no longer has an indicator when the user goes back, and a late dismissDiaglog from A's work closes B's dialog. With a single static reference that is inherent, and following the latest request is the more useful rule.

Comparing hosts needs the real activity, not the context as passed. SelectVehicleInfoDialog calls show with its own getContext(), and a dialog's context is normally a themed wrapper around the activity. The present check, context instanceof Activity, is false for such a wrapper, so a finishing activity slips past it and the code goes on to open a window. Walking the ContextWrapper chain until an Activity turns up solves both needs: the finishing check sees the true activity, and a wrapper of A compares equal to A. Some contexts lead to no activity, such as the application context. With a dialog already up, such a call returns quietly today, while building a new dialog from it would most likely fail on a bad window token. So for a null target I update the visible dialog and leave it where it is. With no dialog up, that call still tries to build one, as now.

Then there is the dialog whose activity was destroyed while it was up. The platform removes the leaked window, but as far as I know isShowing keeps answering true, because nobody called dismiss. Under the present condition that one leftover blocks every later show, and dismissDiaglog would call dismiss on a window the window manager no longer knows, which probably throws. I therefore want a stricter test than isShowing: the decor view must also still have a parent. I prefer that to asking the activity isDestroyed, which already turns true while onDestroy is running, when the window is still there and a dismiss is still proper. The parent is also set as soon as show returns, unlike the window token, which only arrives with the first layout pass.

With that test, dismissDiaglog becomes simple: dismiss if attached, and forget the reference either way. Today the reference is kept when the dialog is not showing, for example after the user cancels it, and that holds on to an activity for no benefit. It also lets show call dismissDiaglog before building, which covers the moved dialog and the dead one alike.

The two constructors repeat the same setup, and both would need the host and the message view. I let the one-argument constructor delegate with the global_loading text and true, which is the framework's default for cancelable, so BaseActivity, which creates its own instance and calls the instance show, gets the same dialog as before. The text and cancelable part goes into update, shared by construction and reuse. An empty or null message still leaves the text alone; on a reused dialog that means the previous message stays, which seems better than blanking it.

One thing to check is threading. A repeated show is a harmless return today from any thread, whereas now it touches a view. Callers can hardly rely on a background thread, since the same call has to create a dialog when none is up, but a look at the callers that show from callbacks is worthwhile. A plain show(context) during a specific message now also replaces it with the default text; that follows from the latest request winning.

Tests should pin down these outcomes: same activity with a new text and setting keeps one dialog and changes both; a second activity gets its own dialog and the first one's is dismissed; a wrapped finishing activity opens nothing; an application context with a dialog up changes the text without moving it. The last is a dialog left behind by a destroyed activity, after which dismissDiaglog returns normally and the next show opens a fresh one.

@@ -1,13 +1,15 @@
 /*
  * Shows a loading dialog with a transparent window background and a message line. The static show
  * methods keep at most one showing instance in a static field, and dismissDiaglog dismisses it and
- * clears that field. Contexts that are finishing activities are refused.
+ * clears that field. The latest show request wins: it updates the showing dialog, or moves it to the
+ * requesting activity. Contexts that are, or wrap, finishing activities are refused.
  */
 package com.evtavo.thinkbase.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -21,27 +23,30 @@
      */
     private static LoadDialog loadDialog;
 
+    /** The activity this dialog was opened on, or null if its context leads to none. */
+    private final Activity host;
+    private final TextView message;
+
     public LoadDialog(Context ctx) {
         // Uses the default loading text and the default cancelable setting.
-        super(ctx, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-        String tipMsg = ctx.getString(R.string.global_loading);
-        setContentView(R.layout.global_loading_layout);
-        TextView message = (TextView) findViewById(R.id.message);
-        message.setText(tipMsg);
-        final Drawable background = this.getWindow().getDecorView().getBackground();
-        // A zero alpha on the decor background leaves only the layout's own content visible.
-        background.setAlpha(0);
+        this(ctx, ctx.getString(R.string.global_loading), true);
     }
 
     public LoadDialog(Context ctx, String tipMsg, boolean isCanCancel) {
 
         super(ctx, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
+        host = findHost(ctx);
+        setContentView(R.layout.global_loading_layout);
+        message = (TextView) findViewById(R.id.message);
+        final Drawable background = this.getWindow().getDecorView().getBackground();
+        // A zero alpha on the decor background leaves only the layout's own content visible.
+        background.setAlpha(0);
+        update(tipMsg, isCanCancel);
+    }
+
+    private void update(String tipMsg, boolean isCanCancel) {
         setCancelable(isCanCancel);
-        setContentView(R.layout.global_loading_layout);
-        TextView message = (TextView) findViewById(R.id.message);
-        final Drawable background = this.getWindow().getDecorView().getBackground();
-        background.setAlpha(0);
-        // An empty or null message keeps whatever text the layout already holds.
+        // An empty or null message keeps whatever text the dialog already holds.
         if (!TextUtils.isEmpty(tipMsg))
             message.setText(tipMsg);
     }
@@ -60,28 +65,46 @@
         if (context == null) {
             return;
         }
+        Activity target = findHost(context);
         // Nothing is shown on a finishing activity, and an old reference that is not showing is dropped.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            if (loadDialog != null && !loadDialog.isShowing())
+        if (target != null && target.isFinishing()) {
+            if (loadDialog != null && !loadDialog.isAttached())
                 loadDialog = null;
             return;
         }
-        // A new dialog is built only when none is showing; while one is showing, the call returns
-        // without changing its message.
-        if (loadDialog == null || !loadDialog.isShowing()) {
-            loadDialog = new LoadDialog(context, message, isCancel);
-        } else {
+        // A showing dialog is reused on its own activity, and also for a context without an activity,
+        // which could not carry a dialog itself.
+        if (loadDialog != null && loadDialog.isAttached()
+                && (target == null || target == loadDialog.host)) {
+            loadDialog.update(message, isCancel);
             return;
         }
+        // Any dialog left here belongs to another activity or is no longer showing.
+        dismissDiaglog();
+        loadDialog = new LoadDialog(context, message, isCancel);
         loadDialog.show();
     }
 
     public static void dismissDiaglog() {
-        // If the dialog is not showing, nothing happens and the reference is kept.
-        if (loadDialog != null && loadDialog.isShowing()) {
+        // A dialog whose window is already gone is only forgotten.
+        if (loadDialog != null && loadDialog.isAttached())
             loadDialog.dismiss();
-            loadDialog = null;
+        loadDialog = null;
+    }
+
+    /** Unlike isShowing, this is false once the window was removed along with its activity. */
+    private boolean isAttached() {
+        return isShowing() && getWindow().getDecorView().getParent() != null;
+    }
+
+    /** Unwraps themed contexts, such as that of another dialog, down to their activity. */
+    private static Activity findHost(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return null;
     }
 
 }
